After a successful sign-in, the whole reply is turned back into JSON text inside the message handler. That handler probably runs on the main thread, which at that moment also has the user state reset and the broadcasts to deal with. Keep this avoidable work off the handler's thread so the interface stays responsive during login. The text handed to the user state reset must stay the same.

The worker already does the expensive half of the job. It parses `result` into `resultObject` and passes that object along in `msg.obj`. The handler casts it back, reads a few fields with `optString`, and on the success path calls `login_result.toString()` to feed `SecretApp.resetUserState`. That call walks the complete object and builds a new string, so its cost grows with the size of the reply. Activities and adapters call `login`, so the handler probably lives on the main thread, and the serialization lands just where the interface is about to refresh after sign-in.

The object is complete once the worker has parsed it, so its text can be built there as well. I want the message to carry both the parsed body and the text, which calls for a small private type, `LoginReply`, with two final fields. The obvious shortcut is to forward the raw `result` string and skip serialization altogether, but that is not equivalent. For a raw reply of `{ "err": 0 }`, `resetUserState` receives `{"err":0}` today, without the spaces. Whether that method stores the text or only parses it still has to be checked, so I keep handing it exactly what `toString()` produces. A string in the message's data bundle would also work, but then worker and handler have to agree on a key that the compiler cannot check.

With `{"err":0,"alert":""}`, the present handler reads an empty `alert` and then builds the text itself before resetting the state. Afterwards the worker builds the same text in the `LoginReply` constructor, and the handler only reads `reply.userState`. With `{"alert":"x","alert_en":"y"}`, the handler still sees an `alert` of length 1 through `reply.body`. Here the text is built on the worker and goes unused. I accept that: building it only for accepted replies means repeating the handler's success test on the worker, and if the two ever drift apart, the reset receives null. A little background work on a rejected login is the cheaper risk.

The failure paths need care. The constructor runs inside the worker's existing `try`, so a reply that does not parse still ends with `msg.what` set to 5 and never reaches the cast, which sits behind the `msg.what == 1` check. If Android's `toString()` returns null for an object it cannot encode, that null travels through the field and arrives at the reset just as it does now. The order in the success branch stays as it is: the login status first, then the user state, then the broadcasts. Nothing writes to the body after it is wrapped, so the text cannot go stale before the handler uses it.

A test should pin down that an accepted reply gives `resetUserState` the same string as parsing and re-serializing that reply, including one with extra whitespace. It should also check that a reply with an `alert` never reaches the reset, and that malformed text still takes the route for `msg.what` equal to 5.

@@ -66,7 +66,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					JSONObject login_result = (JSONObject) msg.obj;
+					LoginReply reply = (LoginReply) msg.obj;
+					JSONObject login_result = reply.body;
 					if (login_result != null) {
 						String alert = login_result.optString("alert");
 						String alertEn = login_result.optString("alert_en");
@@ -91,7 +92,8 @@
 								}
 
 								InstructionActivity.setLoginStatus(context, InstructionActivity.STATUS_SUCCEED);
-								SecretApp.resetUserState(context, login_result.toString());
+								// The text was built on the worker thread; do not serialize it again here.
+								SecretApp.resetUserState(context, reply.userState);
 								Intent intent = new Intent("action_login_over");
 								context.sendBroadcast(intent);
 								Intent intent2 = new Intent("action_refresh_rongyun");
@@ -179,7 +181,8 @@
 					}
 					JSONObject resultObject = new JSONObject(result);
 					msg.what = 1;
-					msg.obj = resultObject;
+					// Also serializes the reply, which keeps that work off the handler's thread.
+					msg.obj = new LoginReply(resultObject);
 				} catch (Exception e) {
 					msg.what = 5;
 					e.printStackTrace();
@@ -190,4 +193,24 @@
 		}).start();
 	}
 
+	/**
+	 * Parsed reply together with its JSON text. Created on the worker thread and only read by the
+	 * handler, so the body must not be modified once it is wrapped.
+	 */
+	private static class LoginReply {
+
+		final JSONObject body;
+
+		/**
+		 * Text for SecretApp.resetUserState. It is the re-serialized body and not the raw response,
+		 * which may differ in whitespace and escaping.
+		 */
+		final String userState;
+
+		LoginReply(JSONObject body) {
+			this.body = body;
+			this.userState = body.toString();
+		}
+	}
+
 }
